The contextual help screen can end up showing the wrong error. Once an error view has been inflated it is never hidden. If a network error is followed by a failed load, both error views are visible at once. If loading later succeeds or moves to any other state, the old error stays on screen over the content. Each load state should show at most one error view. An error seen earlier should come back when its state returns, and any non-error state should clear both error views.

Right now `invoke` treats each error state as a one-shot inflation. For `NetworkErrorState` it finds the stub `R.id.contextual_help_bloks_network_error_view` under `fragment.rootView` and calls `inflate()`. For `FailedToLoadState` or `LoadFailureState` it does the same with `R.id.contextual_help_fails_to_load_error_view` and wires `get_help_in_browser`. Every other state does nothing to the views. The returned views are thrown away, so the handler has no way to touch them again.

That causes several wrong results. Take the sequence network error, then failed load. The first call inflates the network error view. The second inflates the fails-to-load view, and both stay visible. If the next state is a loading or success value, the else path changes no views, so the last error keeps covering the screen.

A `ViewStub` also removes itself from the hierarchy once it inflates. A later lookup of the same id therefore probably yields no stub. As a result, a state that comes back cannot be shown again through the stub. Even with hiding in place, it would stay hidden.

The cause is that the handler forgets what it inflated. I will keep the inflated network and fails-to-load views in two private fields on the handler. Each error branch first hides the other error view. It then either makes its own stored view `View.VISIBLE` or, if nothing is stored yet, inflates the stub as today and stores the result. A new final else branch hides both stored views for any other state. A small static helper sets `View.GONE` on a view that is non-null, so the four hide sites stay short.

I considered finding the inflated views by id again on each call. That relies on the stubs' inflated ids, which this code does not control and which probably equal the layout roots' own ids. The stored references are direct and need no extra lookups.

Hiding uses `GONE` rather than `INVISIBLE` so a hidden error view takes no space. The browser-help click handler is set only once, when the view is first inflated. A reused view keeps that handler, so `setClickHandler` is never called twice on the same button.

With the new code, the earlier sequence works like this. Network error inflates and stores the network view. Failed load hides it, then inflates and stores the fails-to-load view. A success state sets both to `GONE`. A second network error finds `networkErrorView` already stored, makes it visible, and hides the fails-to-load view.

If `rootView` is null and nothing is stored, the error branches still do nothing, as today. If nothing was ever inflated, hiding is a no-op.

The handler instance is probably created per view lifecycle, alongside the collection that feeds it. If so, stored views never outlive the root they belong to. This still needs checking where the handler is built.

The trailing clears of `bloksHolder` and `bloksLoader` stay as they are and still run for every state. Their comment and the file header need small wording updates, because other states now hide views instead of leaving them alone.

A test should emit network error, then failed load, then a non-error state. After each step it should assert the visibility of both views. It should then emit network error again and check that the same view instance becomes visible, with no second inflation.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a load-state value for the contextual help screen by inflating the matching error stub
  * under the fragment's root view. A network error inflates the network error view, and either
- * failed-load state inflates the fails-to-load view and wires its browser-help button. Any other
- * state inflates nothing. Every call ends by clearing the fragment's bloks holder and loader.
+ * failed-load state inflates the fails-to-load view and wires its browser-help button. Each stub is
+ * inflated at most once; later calls reuse the inflated view. Showing one error view hides the
+ * other, and any other state hides both. Every call ends by clearing the fragment's bloks holder
+ * and loader.
  */
 package app.factory;
 
@@ -14,6 +16,8 @@
 
 public final class ContextualHelpStateHandler extends FunctionBase implements FlowFunction {
     public final ContextualHelpBkScreenFragment fragment;
+    private View networkErrorView;
+    private View failsToLoadErrorView;
 
     public ContextualHelpStateHandler(ContextualHelpBkScreenFragment fragment) {
         super(1);
@@ -25,19 +29,26 @@
         Object state = obj;
         Guards.checkNotNull(state);
         if (state.equals(NetworkErrorState.INSTANCE)) {
+            hideErrorView(this.failsToLoadErrorView);
             View view = this.fragment.rootView;
-            if (view != null) {
+            if (this.networkErrorView != null) {
+                this.networkErrorView.setVisibility(View.VISIBLE);
+            } else if (view != null) {
                 ViewStub littleStub = ViewUtils.findViewStub(view, R.id.contextual_help_bloks_network_error_view);
                 if (littleStub != null) {
-                    littleStub.inflate();
+                    this.networkErrorView = littleStub.inflate();
                 }
             }
         } else if (state.equals(FailedToLoadState.INSTANCE) || state.equals(LoadFailureState.INSTANCE)) {
+            hideErrorView(this.networkErrorView);
             View view2 = this.fragment.rootView;
-            if (view2 != null) {
+            if (this.failsToLoadErrorView != null) {
+                this.failsToLoadErrorView.setVisibility(View.VISIBLE);
+            } else if (view2 != null) {
                 ViewStub littleStub2 = ViewUtils.findViewStub(view2, R.id.contextual_help_fails_to_load_error_view);
                 if (littleStub2 != null) {
                     View inflatedErrorView = littleStub2.inflate();
+                    this.failsToLoadErrorView = inflatedErrorView;
                     if (inflatedErrorView != null) {
                         View helpInBrowserButton = inflatedErrorView.findViewById(R.id.get_help_in_browser);
                         if (helpInBrowserButton != null) {
@@ -49,12 +60,21 @@
                     }
                 }
             }
+        } else {
+            hideErrorView(this.networkErrorView);
+            hideErrorView(this.failsToLoadErrorView);
         }
-        // These clears run for every state, including states that inflate nothing and calls where
+        // These clears run for every state, including states that only hide views and calls where
         // rootView or the stub is null.
         ContextualHelpBkScreenFragment contextualHelpBkScreenFragment = this.fragment;
         ContextWrappers.clearBloksHolder(contextualHelpBkScreenFragment.bloksHolder);
         ContextWrappers.clearBloksLoader(contextualHelpBkScreenFragment.bloksLoader);
         return KotlinUnit.INSTANCE;
     }
+
+    private static void hideErrorView(View errorView) {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
